Re-downloading a unit, book or music package does not give a clean copy of its content. When a zip is unpacked, its files are written into whatever unpack folder is already there. Files that only the older package had are left behind. The pre-download cleanup in the read and music flows cannot remove a folder that still has files in it. A failed or broken unzip can also leave the folder half old and half new.

After a successful download and unpack, the folder should hold exactly the new archive's content. If unpacking fails, the earlier content should stay as it was.

Every finish helper here ends the same way. It turns the zip path into a folder path by cutting at the first ".zip" and calls ZipUtil.unzip with the zip and that folder. The same single line appears four times, in downLoadFileFinish, downLoadFileFinishRead, downLoadFileFinishMusic and downLoadFileFinishBack. None of them looks at what already sits at the target folder. ZipUtil.unzip most probably creates the folder when it is missing and writes entries over same-named files when it exists. If so, a second unpack of the same unit merges into the first rather than replacing it.

The read and music request flows clearly meant to avoid that. Before offering the download, each builds a File for the earlier unpack folder and calls unzipFile.delete() when it exists. java.io.File.delete only removes a directory that is empty. An unpack folder that actually holds content makes delete return false, and that result is ignored. So the cleanup only works in the case where it is not needed. The comment in the read flow says "File.delete is called on any earlier zip and unpack folder", which hints at that. The plain unit flow in downLoadUtilZip does no cleanup at all.

Here is a concrete case. Say curriculum_7_book_3_unit_12 was unpacked earlier and holds a.mp3 and b.mp3. The server now serves a curriculum_7_book_3_unit_12.zip that contains only a.mp3. Today the read flow deletes the old zip and calls delete on the folder, which fails. The download completes and unzip writes a.mp3 into the existing folder. The folder ends up with the new a.mp3 and the stale b.mp3. The same happens through downLoadUtilZip, which goes through downLoadFileFinish, and through the music flow for a path like getDownloadPath() + "appid_5_bookid_9.zip".

The second weakness is a failed unzip. All four callers wrap the unzip in a catch that only prints the stack trace. If the archive is truncated, unzip probably throws partway. Any entries already written have overwritten the old files, and the rest are still the old versions. The user is left with a mix of two versions in the folder the app reads from.

The obvious quick fix is to make the existing delete calls recursive. I do not want only that. It would make the read and music flows wipe the folder before the download even starts. If the download then fails, the user ends up with nothing where today they at least keep the old content. It also would not help downLoadUtilZip, which never deletes, or the mid-unzip failure case. The right moment to throw old content away is after the new content is known to be complete. So the replacement belongs in the unpack step, not in the request step.

I will move that step into one private helper, unzipReplacingFolder, and call it from all four finish methods in place of the repeated ZipUtil.unzip line. It computes the folder path exactly as today, with the substring up to the first ".zip". The existence checks and callbacks around each call stay untouched. A name without ".zip" still throws inside substring, so the catch blocks and their comments remain accurate. The helper unpacks into a sibling folder named folderPath + ".unzipping". Only after unzip returns normally does it rename the old folder to folderPath + ".replaced", rename the temporary folder into place, and then delete the old one. If unzip throws, it deletes the temporary folder and rethrows, so the caller's catch still handles it as before. The old folder is never touched in that case.

The swap order is there so a failure at any point can be undone. If moving the old folder aside fails, the temporary folder is discarded and an IOException is thrown, and the old folder stays. If moving the new folder into place fails, the backup is renamed back before the IOException is thrown. Rename within one parent folder on the device's own storage should practically always succeed, but these branches keep the folder from vanishing when it does not. Both names are derived from folderPath and contain no ".zip". Leftovers from an interrupted earlier run are deleted at the start of each call, so a crash mid-swap does not poison the next attempt.

Deletion needs a real recursive helper, deleteRecursively. It empties directories depth first and then deletes the entry itself, returning true when nothing is left at the path. listFiles can return null on an I/O error, so that case is treated as having no children and lets the final delete report the result. I do not need the boolean at the current call sites. It is cheap to return and makes the helper honest about partial failure.

With the unpack step doing the replacement, the pre-download folder deletes in downLoadUtilZipRead and downLoadUtilZipMusic should simply go. They never worked for non-empty folders. Making them work would introduce the "failed download leaves nothing" regression described above. The zip deletion in both flows stays, since it makes sure the new download is not confused with an older file. The read flow's comment has to change to describe this accurately. The class header comment also gets a clause saying the unpack replaces any earlier copy of the folder.

Because the helper throws IOException, java.io.IOException has to be imported. Everything else it calls, File, ZipUtil.unzip and String.substring, is already used in this class.

Callers see no new API. The public static methods keep their names and parameters. downLoadFileFinishBack, which NetRequest calls with info.savePath, now also replaces rather than merges. That is consistent with the others and is what a caller unpacking a fresh archive wants. Broadcasts still carry the same extras. The music broadcast still sends the zip path under FILE_PATH_KEY, and getUnitSencentdataMsg still gets the base name. Those notifications still fire only after a successful unpack, because the helper throws on every failure path before they are reached. One visible difference is that two short-lived folders with the ".unzipping" and ".replaced" suffixes may appear briefly next to the unpack folder. Probably nothing else in the app lists the download directory by prefix, but that still has to be checked.

Take the example again under the new code. After the download of the single-file archive, the unzip writes a.mp3 into curriculum_7_book_3_unit_12.unzipping. The old folder with a.mp3 and b.mp3 is renamed to curriculum_7_book_3_unit_12.replaced, and the new folder takes the real name. The backup is then deleted. The unit folder ends up holding only a.mp3. If the archive is instead truncated, unzip throws and the ".unzipping" folder is removed. The exception reaches the existing catch and is printed, and the folder still holds the old a.mp3 and b.mp3. For downLoadFileFinish this also means getUnitSencentdataMsg is not called, as before.

A test should cover four things. First, unpacking into a folder that contains an extra file leaves exactly the archive's entries. Second, a corrupt zip leaves a pre-existing folder byte-for-byte unchanged and no ".unzipping" or ".replaced" folder behind. Third, stale ".unzipping" or ".replaced" folders from a previous run are cleared, and an older ".replaced" folder does not block the swap. Fourth, deleteRecursively removes nested folders and returns true for a missing path. The first-".zip" cut is unchanged on purpose. A name without ".zip" should still end in the caller's catch without any folder being created.

@@ -4,8 +4,9 @@
  * content. The helpers follow a fixed sequence. A downLoadUtilZip variant checks connectivity and
  * asks the server for a download URL, then builds a zip file name and hands off to a prompt or a
  * direct download. On HTTP 200, a downLoadFileFinish variant unzips the archive into a folder
- * named after the zip up to its first ".zip" and reports through DownLoadFileInterface or a
- * broadcast. Failures go to the interface's dialogNetStatusDialog when one is given.
+ * named after the zip up to its first ".zip", replacing any earlier copy of that folder as a
+ * whole, and reports through DownLoadFileInterface or a broadcast. Failures go to the
+ * interface's dialogNetStatusDialog when one is given.
  */
 package com.nordaza.code.net;
 
@@ -33,6 +34,7 @@
 import org.apache.http.HttpStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,7 +277,7 @@
     public static void downLoadFileFinish(DownLoadFileInterface downLoadFileInterface, String saveFileZip) {
         try {
             if (new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip).exists()) {
-                ZipUtil.unzip(new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip), new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip.substring(0, saveFileZip.indexOf(".zip"))));
+                unzipReplacingFolder(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip);
                 if (!CheckUtil.isEmpty(downLoadFileInterface)) {
                     downLoadFileInterface.getUnitSencentdataMsg(saveFileZip.substring(0, saveFileZip.indexOf(".zip")));
                 }
@@ -295,7 +297,7 @@
     public static void downLoadFileFinishRead(Context context, String saveFileZip, BaseModel bookModel) {
         try {
             if(new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip).exists()) {
-                ZipUtil.unzip(new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip), new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip.substring(0, saveFileZip.indexOf(".zip"))));
+                unzipReplacingFolder(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip);
                 if(context instanceof BaseNewReadActivity) {
                     Intent intent = new Intent(AppConstants.DOWN_BOOK_SELF_MSG_ACTION);
                     intent.putExtra("msg", bookModel);
@@ -322,7 +324,7 @@
     public static void downLoadFileFinishMusic(Context context, String filePath) {
         try {
             if(new File(filePath).exists()) {
-                ZipUtil.unzip(new File(filePath), new File(filePath.substring(0, filePath.indexOf(".zip"))));
+                unzipReplacingFolder(filePath);
 
                 Intent intent = new Intent(AppConstants.MUSIC_ACTION);
                 intent.putExtra(AppConstants.FILE_PATH_KEY, filePath);
@@ -339,11 +341,72 @@
     public static void downLoadFileFinishBack(String path) {
         try {
             if (new File(path).exists()) {
-                ZipUtil.unzip(new File(path), new File(path.substring(0, path.indexOf(".zip"))));
+                unzipReplacingFolder(path);
             }
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+    private static final String UNZIP_BACKUP_SUFFIX = ".replaced";
+
+    /**
+     * Unpacks the zip at zipPath into the folder named by the text before its first ".zip". The
+     * archive goes into a temporary sibling folder first; only after that succeeds is the earlier
+     * unpack folder, if any, moved aside, the new folder moved into its place and the earlier one
+     * deleted with everything in it. A failed unzip therefore leaves the earlier folder untouched,
+     * and files that only an older archive held do not survive a successful one. Every failure is
+     * thrown to the caller after the temporary folder is cleaned up.
+     */
+    private static void unzipReplacingFolder(String zipPath) throws Exception {
+        String folderPath = zipPath.substring(0, zipPath.indexOf(".zip"));
+        File folder = new File(folderPath);
+        File tempFolder = new File(folderPath + UNZIP_TEMP_SUFFIX);
+        File backupFolder = new File(folderPath + UNZIP_BACKUP_SUFFIX);
+
+        // Leftovers from an interrupted earlier run are cleared first.
+        deleteRecursively(tempFolder);
+        deleteRecursively(backupFolder);
+
+        try {
+            ZipUtil.unzip(new File(zipPath), tempFolder);
+        } catch (Exception error) {
+            deleteRecursively(tempFolder);
+            throw error;
+        }
+
+        if (folder.exists() && !folder.renameTo(backupFolder)) {
+            deleteRecursively(tempFolder);
+            throw new IOException("Cannot move aside old unpack folder " + folderPath);
+        }
+        if (!tempFolder.renameTo(folder)) {
+            if (backupFolder.exists()) {
+                backupFolder.renameTo(folder);
+            }
+            deleteRecursively(tempFolder);
+            throw new IOException("Cannot move unpacked files into " + folderPath);
+        }
+        deleteRecursively(backupFolder);
+    }
+
+    /**
+     * File.delete only removes empty folders, so folder contents are deleted first, depth first.
+     * Returns true when nothing is left at the file's path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -428,15 +491,12 @@
                                 AppConfig.prepare();
                                 String saveFileZip = "curriculum_" + AppConfig.userId + "_book_" + bookId + "_unit_" + unitId + ".zip";
 
-                                // File.delete is called on any earlier zip and unpack folder for
-                                // this unit before the download is offered.
+                                // Any earlier zip for this unit is deleted before the download is
+                                // offered; the earlier unpack folder stays readable until a new
+                                // archive has been unpacked, which then replaces it as a whole.
                                 File file = new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip);
                                 if (file.exists()) {
                                     file.delete();
-                                }
-                                File unzipFile = new File(KutingshuoLibrary.getInstance().getDownloadPath() + saveFileZip.substring(0, saveFileZip.indexOf(".zip")));
-                                if (unzipFile.exists()) {
-                                    unzipFile.delete();
                                 }
 
                                 showDownloadDialogRead(context, downLoadFileInterface, "",
@@ -479,10 +539,8 @@
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                    File unzipFile = new File(saveFileZip.substring(0, saveFileZip.indexOf(".zip")));
-                                    if (unzipFile.exists()) {
-                                        unzipFile.delete();
-                                    }
+                                    // The earlier unpack folder is kept until downLoadFileFinishMusic
+                                    // has unpacked the new archive and swapped it in.
 
                                     downloadMusicData(context, downLoadFileInterface, qiNiulFile.data.urls, saveFileZip);
                                 }
